Taking a picture before a document type has been chosen breaks the document step: the picture needs a type to be stored under, and there is none. Going back to the spinner's header row while pictures are already stored fails in the same way. Users should be able to photograph first and choose afterwards. Such a picture must be kept, also when the step's state is saved and restored. The user is told it is not added yet, is asked for the type, and sees it appear once a type is chosen. An unconfirmed step drops these pictures. Returning to the header must leave the stored document's type alone.

The step needs two inputs, a picture and a document type, and nothing forces the order in which the user gives them. The code that stores the first picture assumes the type always comes first. In onSuccess, when docSession is null, it looks up documentCache.getDocumentTypes(false, isPlanned).get(docTypeIndex) and uses the id of that entry for the new session. That lookup only works when docTypeIndex is a real index.

It is not always one. onItemSelected computes the index as position - 1, because the first spinner row is a header, so the header row maps to -1. With that value the lookup becomes get(-1), and a list answers that with an IndexOutOfBoundsException. The user has just taken a perfectly good photograph and the screen fails instead of asking the one question that is still open.

The same lookup sits in onItemSelected for a session that is already open. If the selection moves back to position 0 while docSession exists, docTypeIndex becomes -1 and the session update calls get(-1) too. It is the same gap seen from the other side, so I want to close both together.

The smallest cure would be to refuse the camera until a type is chosen. I don't like it as the answer. It forces an order on the user, and it guards only the tap, whereas onSuccess is the point where every capture that gets added arrives. Creating the session with a made-up type is worse, since a wrong type id would then be stored. So I let onSuccess accept a picture without a type and hold on to it until a type exists.

What should be held is the file path, not a PictureInfo. Once a PictureInfo is in documentAdapter, its tile can probably be opened or deleted, and those actions expect a picture the store knows about. A plain list of paths avoids half-stored pictures altogether, and strings go into a Bundle without trouble. The price is that the picture doesn't show in the list yet, so the user has to be told. I reuse showSaveErrorToast, which by its name reports that a picture is not added, and then scheduleSpinnerOpen to bring up the type list.

The condition for waiting has to be exact: no session and docTypeIndex equal to -1. If a session is open, it already carries a type, so a new picture can join it even when the spinner is back on its header. I put this test in isDocTypeMissing so that onSuccess and the later hand-over cannot disagree about it.

The storing part of onSuccess then becomes addPicturesToSession, which takes a list of paths. Several pictures may be waiting, and they should all belong to one session, so every PictureInfo is built first, one session is created with the whole list if none exists, and then each picture gets the session id, is passed to notifyPictureTaken and is added to the adapter. For a single picture with a type chosen, these are the same steps as today with the same values. createDocumentSession already takes a list, but so far it has only ever been given one element from here, so it still has to be checked that it treats a longer list properly.

Take a capture that leaves outputImageFile at "a.jpg" while docTypeIndex is -1 and docSession is null. Today the session branch runs, get(-1) throws, and "a.jpg" never reaches the list. With the new code the path goes into waitingPicturePaths, the toast is shown and the spinner is scheduled to open. If the user then picks position 2, docTypeIndex becomes 1, a session is created with the id of the type at index 1, and "a.jpg" appears as its first picture.

For the second case, take an open session whose type sits at index 1, and a selection at position 0. Today docTypeIndex becomes -1 and get(-1) throws. Afterwards the index is still -1, but the session is neither touched nor written, so it keeps its type. The updateSaveState call that follows still runs, which matters because the type is no longer chosen on screen.

The waiting paths have to survive wherever the other captured paths do. onPrepareInput already writes outputImageFile and newPicturePath, and onPreInit reads them back, so the waiting list travels the same way under its own key. onPreInit keeps a field when its key is missing, and I follow that rule. For the same reason an empty list removes the key instead of storing an empty value, so an old Bundle can't wipe out a picture taken since. I copy the list when writing, so later changes to the field don't reach into the Bundle.

Restoring needs one more step. populateSpinner may end up with a valid index and paths still waiting, and onItemSelected returns early when the position maps to the current index, so it can't be relied on for the hand-over. I therefore offer the waiting pictures once more after the session's stored pictures are loaded. At that point docSession has been looked up if there was one, so the pictures join it instead of starting a second session.

The opposite risk is adding a picture twice. If inputState still held a path after it had been added, coming back to the step could put it in the waiting list again. clearWaitingPictures therefore empties the field and also removes the key from inputState when that Bundle exists. The branch that clears the captured paths of an unconfirmed step uses the same method, so a dropped picture doesn't come back from state written just before. Like the existing lines there, it forgets paths and leaves the files alone.

Two small consequences are worth accepting. The planning id and the comment are read when the picture is actually stored, which for a waiting picture means when the type is chosen, not when the shutter is pressed. For the comment that is an advantage, because the user may well have typed it in between. For the planning id I expect no difference while the user stays on the step. Outside code is unaffected: the fragment is created through its class and its public fields are filled by an injector, and none of those fields change.

A test should pin down a capture with index -1: no session is created, the adapter stays empty and nothing is thrown. Choosing a type must then create exactly one session with the right type id, also when two pictures are waiting. I would add a round trip through onPrepareInput and onPreInit with one waiting path, a check that the key is gone from inputState after the hand-over, and the return to position 0 with an open session, where updateDocumentSession must not be called. A capture with a type already chosen should be covered as well, since that is the common path and must behave as it does now.

@@ -2,7 +2,8 @@
  * Runs a form step in which the user photographs a document, picks its document type and adds a
  * comment, then hands the result to the host. Pictures arrive from the camera app (request 1255)
  * or through CamScannerResultHandler (1256). Each becomes a PictureInfo in a DocumentSession that
- * onSuccess creates on the first picture. The document detail screen (1257) returns a picture to
+ * onSuccess creates on the first picture; pictures taken before a document type is chosen wait
+ * until there is one. The document detail screen (1257) returns a picture to
  * delete. populateSpinner rebuilds state from persisted DocumentData and then from the saved
  * Bundle via onPreInit, before loading the session's pictures. Next, back, cancel and visibility
  * changes all end in finishDocumentEntry, which either reports a DocumentData to the host or
@@ -98,6 +99,13 @@
     public static final String COMMENT_KEY = DocumentEntryFragment.class.getName() + "Comment";
     public static final String OUTPUT_IMAGE_FILE_KEY = DocumentEntryFragment.class.getName() + ".OutputImageFile";
     public static final String NEW_PICTURE_FILE_PATH_KEY = DocumentEntryFragment.class.getName() + ".NewPictureFilePath";
+    public static final String WAITING_PICTURE_PATHS_KEY = DocumentEntryFragment.class.getName() + ".WaitingPicturePaths";
+
+    /**
+     * Files of pictures taken while no document type was chosen and no session existed, in the
+     * order they were taken. They are not listed or stored until addWaitingPictures runs.
+     */
+    private final ArrayList<String> waitingPicturePaths = new ArrayList<>();
 
     public EditText commentEdit;
     public CustomSpinner docTypeSpinner;
@@ -293,27 +301,85 @@
 
     @Override
     public void onSuccess() {
-        PictureInfo pictureInfo = new PictureInfo();
-
+        if (isDocTypeMissing()) {
+            // No session can be created without a type, so the file is kept and the user is asked
+            // for the type; onItemSelected adds the picture once there is one.
+            waitingPicturePaths.add(outputImageFile);
+            getActivity().runOnUiThread(this::showSaveErrorToast);
+            scheduleSpinnerOpen();
+        } else {
+            addPicturesToSession(Collections.singletonList(outputImageFile));
+        }
+    }
+
+    /**
+     * A type is only missing while there is no session; an open session already has one, even when
+     * the spinner is back on its header.
+     */
+    private boolean isDocTypeMissing() {
+        return null == docSession && docTypeIndex == -1;
+    }
+
+    /**
+     * Must only be called with a type chosen, because docTypeIndex is used as a list index.
+     */
+    private long getSelectedDocTypeId() {
+        NamedTimeEntry namedTimeEntry = documentCache.getDocumentTypes(false, isPlanned).get(docTypeIndex);
+        return namedTimeEntry.getId();
+    }
+
+    /**
+     * Adds the pictures that were waiting for a document type; does nothing while the type is
+     * still missing.
+     */
+    private void addWaitingPictures() {
+        if (waitingPicturePaths.isEmpty() || isDocTypeMissing()) {
+            return;
+        }
+        addPicturesToSession(waitingPicturePaths);
+        clearWaitingPictures();
+    }
+
+    /**
+     * Also forgets the paths in inputState, so that returning to this step does not bring back
+     * pictures that were already added or dropped.
+     */
+    private void clearWaitingPictures() {
+        waitingPicturePaths.clear();
+        if (inputState != null) {
+            inputState.remove(WAITING_PICTURE_PATHS_KEY);
+        }
+    }
+
+    /**
+     * Stores one picture per path in the current session and lists it, creating the session first
+     * when there is none.
+     */
+    private void addPicturesToSession(List<String> paths) {
         BusyQuestionPath busyQuestionPath = activityTracker.getActiveBusyPath(RecordType.ACTIVITY);
-        pictureInfo.setPlanningId(busyQuestionPath != null ? busyQuestionPath.getPlanningId() : 0L);
-        pictureInfo.setFilePath(outputImageFile);
-        pictureInfo.setType(2);
-        // The first picture creates the session, so docTypeIndex must be a valid index here; the
-        // chosen type's id becomes the session's type, and the comment at that moment is stored
-        // with it.
+        long planningId = busyQuestionPath != null ? busyQuestionPath.getPlanningId() : 0L;
+
+        List<PictureInfo> pictures = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            PictureInfo pictureInfo = new PictureInfo();
+            pictureInfo.setPlanningId(planningId);
+            pictureInfo.setFilePath(path);
+            pictureInfo.setType(2);
+            pictures.add(pictureInfo);
+        }
+        // The first pictures create the session; the chosen type's id becomes the session's type,
+        // and the comment at that moment is stored with it.
         if (null == docSession) {
-            List<PictureInfo> pictures = Collections.singletonList(pictureInfo);
-            NamedTimeEntry namedTimeEntry = documentCache.getDocumentTypes(false, isPlanned).get(docTypeIndex);
-            long docId = namedTimeEntry.getId();
-            docSession = documentSessionStore.createDocumentSession(pictures, getCommentText(), false, ReportItemType.DOC_SCANNER, docId);
+            docSession = documentSessionStore.createDocumentSession(pictures, getCommentText(), false, ReportItemType.DOC_SCANNER, getSelectedDocTypeId());
             docSessionId = docSession.getId();
         }
-        // The session id is assigned after the session exists, so the first picture also gets the
-        // id of the session it was created with.
-        pictureInfo.setSessionId(docSession.getId());
-        documentCache.notifyPictureTaken(pictureInfo);
-        documentAdapter.addPicture(pictureInfo);
+        // The session id is assigned after the session exists, so the first pictures also get the
+        // id of the session they were created with.
+        for (PictureInfo pictureInfo : pictures) {
+            pictureInfo.setSessionId(docSession.getId());
+            documentCache.notifyPictureTaken(pictureInfo);
+            documentAdapter.addPicture(pictureInfo);
+        }
         updateSaveState();
     }
 
@@ -385,6 +451,9 @@
                 documentAdapter.addPictures(captured);
             }
         }
+        // onItemSelected ignores a restored selection, so restored waiting pictures whose type is
+        // known by now are added here.
+        addWaitingPictures();
 
         updateSaveState();
         // Open the spinner if it is displayed
@@ -478,7 +547,8 @@
                 LogUtility.log("DocumentEntryFragment", LogLevel.LOGLEVEL_NORMAL, LogType.PIC, "Question not confirmed - so clearing comment");
                 commentEdit.setText("");
             }
-            // Clear captured file paths
+            // Clear captured file paths, including those still waiting for a document type
+            clearWaitingPictures();
             newPicturePath = null;
             outputImageFile = null;
         }
@@ -552,6 +622,11 @@
         comment = state.getString(COMMENT_KEY, comment);
         outputImageFile = state.getString(OUTPUT_IMAGE_FILE_KEY, outputImageFile);
         newPicturePath = state.getString(NEW_PICTURE_FILE_PATH_KEY, newPicturePath);
+        List<String> savedWaitingPaths = state.getStringArrayList(WAITING_PICTURE_PATHS_KEY);
+        if (savedWaitingPaths != null) {
+            waitingPicturePaths.clear();
+            waitingPicturePaths.addAll(savedWaitingPaths);
+        }
     }
 
     @Override
@@ -588,6 +663,13 @@
         state.putString(COMMENT_KEY, getCommentText());
         state.putString(OUTPUT_IMAGE_FILE_KEY, outputImageFile);
         state.putString(NEW_PICTURE_FILE_PATH_KEY, newPicturePath);
+        // Without waiting pictures the key is left out, so that reading the Bundle back later does
+        // not discard pictures taken since.
+        if (waitingPicturePaths.isEmpty()) {
+            state.remove(WAITING_PICTURE_PATHS_KEY);
+        } else {
+            state.putStringArrayList(WAITING_PICTURE_PATHS_KEY, new ArrayList<>(waitingPicturePaths));
+        }
         // Also recomputes whether confirm is enabled, whenever state is saved.
         updateSaveState();
     }
@@ -701,20 +783,23 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View arg1, int position, long arg3) {
 
-        //As it's a header adapter, the first element is to be skipped
+        //As it's a header adapter, the first element is to be skipped; selecting it gives -1
         int newDocTypeIndex = position - 1;
         if (newDocTypeIndex == docTypeIndex) {
             return;
         }
 
         docTypeIndex = newDocTypeIndex;
-        // With an open session, its action id follows the newly chosen type so that the stored
-        // session matches the spinner.
-        if (null != docSession) {
-            NamedTimeEntry namedTimeEntry = documentCache.getDocumentTypes(false, isPlanned).get(docTypeIndex);
-            long actionId = namedTimeEntry.getId();
-            docSession.setActionId(actionId);
-            documentSessionStore.updateDocumentSession(docSession);
+        // The header is no type, so going back to it leaves an open session with the type it has.
+        if (docTypeIndex != -1) {
+            // With an open session, its action id follows the newly chosen type so that the stored
+            // session matches the spinner.
+            if (null != docSession) {
+                docSession.setActionId(getSelectedDocTypeId());
+                documentSessionStore.updateDocumentSession(docSession);
+            }
+            // Pictures taken before the type was chosen can be stored now.
+            addWaitingPictures();
         }
         updateSaveState();
     }
